Calling showAd on the Tapjoy interstitial before its content has finished preparing does nothing. Only the log records it, and the ad is never shown unless the caller happens to try again later. A show request that arrives early should be remembered and carried out as soon as the content becomes ready. It must not be carried out if a newer load has replaced that placement in the meantime.

Today showAd only acts when placement.isContentReady() is true. In that case it calls showContent and drops the placement. Otherwise it leaves the placement in place and returns. onContentReady, the callback that tells us the content is now ready, only logs. Its comment even says that showAd checks readiness itself. So nothing links the two. A caller that calls showAd right after onAdLoaded, while the content is still being prepared, gets no show and no callback. The ad is lost unless it polls. onRequestSuccess and onContentReady are separate callbacks, so this gap is quite possible in practice.

I want to remember the early request and complete it from onContentReady. A plain boolean flag is the obvious choice. But loadAd replaces the placement, and a flag would then leak onto the next load and show an ad the caller never asked to show. Resetting the flag in loadAd would fix that, but it touches one more spot. Instead I record which placement the show was requested for, in a nullable pendingShowPlacement field. In onContentReady I act only when the callback's placement is that pending one. I clear the pending reference either way. I call showAd only if the placement is still the current this.placement. Reusing showAd keeps one path for showing: the readiness check, showContent and dropping the placement all stay in one place. The callback parameter shadows the field, so the comparison has to use this.placement explicitly.

Edge cases. Suppose showAd runs twice before readiness. Both calls store the same placement, and it is shown once. Suppose loadAd runs after an early showAd. The old placement's onContentReady matches the pending reference but no longer equals this.placement, so it is not shown and the pending reference is cleared. The new placement's onContentReady does not match, so it is not auto-shown either. In the normal flow, where onContentReady arrives before showAd, pendingShowPlacement is null and nothing changes. A successful show also clears the pending reference, so a stale one cannot fire later. Both comments that the new behaviour makes false, in onContentReady and in showAd, have to be reworded. Callers only create the controller through the factory, and the public methods keep their signatures.

Take this example. onRequestSuccess fires, the caller calls showAd, and isContentReady is false. Today the log shows "showAd isContentReady false" and nothing else happens. After the change, the same call stores the placement as pending. When onContentReady arrives for it, showAd runs again, sees ready content, calls showContent and nulls the placement. The later onContentShow then reaches onAdShow. A second example: the early showAd is followed by loadAd for a new bid, and the first placement then becomes ready. Nothing is shown, which matches today's outcome for that placement.

A test should pin down three things. An early showAd followed by onContentReady for the same placement calls showContent exactly once. onContentReady without a prior showAd shows nothing. An early showAd followed by loadAd and then onContentReady for the old placement shows nothing. The Tapjoy callbacks probably arrive on a different thread from showAd, and that still has to be checked, but the existing fields are not synchronised either.

@@ -33,6 +33,11 @@
 
     @Nullable
     private TJPlacement placement;
+
+    // Placement that showAd was called for before its content was ready. It is shown from
+    // onContentReady as long as it is still the current placement.
+    @Nullable
+    private TJPlacement pendingShowPlacement;
 
     public TapjoyInterstitialController() {
     }
@@ -70,8 +75,15 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        // Readiness is only logged here; showAd checks isContentReady itself when it is called.
         Log.d(logTag, "onContentReady ");
+        // A showAd that arrived before the content was ready is completed here, but only for the
+        // placement that is still current; a placement replaced by a later loadAd is not shown.
+        if (placement != null && placement == pendingShowPlacement) {
+            pendingShowPlacement = null;
+            if (placement == this.placement) {
+                showAd();
+            }
+        }
     }
 
     @Override
@@ -115,10 +127,14 @@
             Log.d(logTag, "showAd isContentReady " + placement.isContentReady());
             if (placement.isContentReady()) {
                 // The placement is dropped after showing, so a second showAd does nothing until
-                // loadAd runs again. Content that is not ready keeps the placement for a later
-                // try.
+                // loadAd runs again.
                 placement.showContent();
+                pendingShowPlacement = null;
                 placement = null;
+            } else {
+                // Content that is not ready keeps the placement and is shown as soon as
+                // onContentReady arrives for it.
+                pendingShowPlacement = placement;
             }
         }
     }
